The time-based orderings in MultiComparator, kinds 19, 20 and 23, put the newest value first, but a record or stamp that has no time at all goes ahead of every dated one. A list meant to open with the most recent entry therefore opens with the entries whose age is unknown. Whoever builds the comparator should be able to ask for undated values to go to the end instead, with the dated ones still newest first. Code that builds it with just a kind must keep today's order, from Kotlin and from Java.

The three time-based branches share one intent: the newest value sorts first. In the record branch for kind 20, timestamps 9 and 5 give -1, so the later record leads. The stamp branch for kind 23 has the same shape over createdAt, and kind 19 reaches the same order by a different route, returning 1 when the second timestamp is later than the first.

What they also share is their treatment of a missing time. In kind 20, result starts at -1 when the second record has a timestamp, and a null first timestamp leaves it there, so the undated record sorts first. If only the second is null, the code falls through to 1, which again puts the undated one ahead. Kind 19 says the same thing with `?: return 1` on one side and the final -1 on the other.

That is a defensible default, but it sits badly with newest first. Take three records with timestamps 5, null and 9 under kind 20. Comparing null with 9 gives -1, and comparing 9 with 5 gives -1, so the sorted list is null, 9, 5. Someone reading the top of that list for the latest entry finds one whose age nobody knows.

A caller cannot easily get round this from outside. Reversing the comparator does move the undated records to the end, but it also turns the dated ones oldest first, giving 5, 9, null. The standard nullsLast wrapper only deals with null elements, and here the element exists while its time is null. So the choice has to be made inside the comparator.

I considered giving the variants their own kind numbers. The header says any kind outside 0 to 25 falls to ordering by label, so new numbers would take values that have a defined meaning today, and I would need three of them for a single yes-or-no question. A second constructor property, untimedLast, states the question directly and applies to all three branches alike.

The property defaults to false, which keeps the current placement. The constructor is public and takes a single Int, and Java code does not see Kotlin default arguments, so I mark it @JvmOverloads. That keeps a real one-argument constructor in the class, and both `MultiComparator(20)` in Kotlin and `new MultiComparator(20)` in Java still resolve. I expose the new property with @JvmField, as kind already is.

Inside compare, the null rule is tangled with the time comparison. In kinds 20 and 23 the variable result holds -1 both for "the first is undated" and for "the first is newer", and the early return for a newer first value relies on that sharing. If I simply changed the initial value when the option is on, the dated comparison would flip as well. The two decisions have to come apart before one of them can become optional.

So I add a private function, compareUntimed, that is called only when at least one of the two times is null. Two nulls give 0. Otherwise it gives -1 if the first is the undated one and 1 if the second is, and it negates that when untimedLast is set. Each branch reads both times into locals, hands the null cases to this function, and then decides between two real times in a short when expression.

The helper takes its parameters as Any?, because it only asks whether they are null. Going further and moving the whole newest-first comparison into one generic function would remove more repetition, but it would tie timestamp and createdAt to a type bound that I would still have to check against Record and Stamp. Keeping the `<` and `==` tests in each branch uses the operators that the code already applies to those values.

With the option off, the results match case by case. For kind 20, null against 9 gives -1, 9 against null gives 1, two nulls give 0, 9 against 5 gives -1, 5 against 9 gives 1, and equal times give 0. With the option on, only the first two change, to 1 and -1, so the earlier three records sort as 9, 5, null.

Kind 19 needs a little more care because its work sits in a try block whose catch takes any Throwable. I leave the `second!!` where it is, so a null second record still ends up in the catch with result at 0. The option is about a record without a time, not about a missing record, and I do not want it to change that case. The early returns become a single assignment to result, and both timestamps are still read inside the try.

In the same branch, the present test is `otherTime >= time` with an equality check inside it, while the new one asks `otherTime < time` first and then checks equality. For timestamps 5 and 9 both give 1, for 9 and 5 both give -1, and for equal values both give 0. All three branches then read the same way, which makes it easier to see that they share a rule.

The comments need to move with the code. The note in kind 20 about a null keeping -1 and falling through to 1 would no longer describe anything, nor would the one in kind 19 about when the final assignment is reached. I also extend the header and the class documentation to name the kinds that look at the new argument, since someone passing it with any other kind should know that it has no effect there.

A test should sort a mixed list for each of kinds 19, 20 and 23, once with only the kind and once with the option on, and check the whole order, including two undated values comparing equal. It should also swap the arguments of each undated pair and expect the opposite sign, because a sort depends on that symmetry. A null second record under kind 19 should still give 0 with the option on, and a small Java caller using the one-argument constructor would guard the compatibility promise.

@@ -3,7 +3,8 @@
  * at construction. The orderings cover files, byte arrays, pairs, tracks, timestamped records,
  * stamps, versions and other values. Each branch casts both arguments to the type it expects, so
  * every element handed to one instance must match that instance's kind, or a ClassCastException is
- * thrown. Any kind outside 0 to 25 falls to ordering by label.
+ * thrown. Any kind outside 0 to 25 falls to ordering by label. Kinds 19, 20 and 23 order by time,
+ * newest first, and a second constructor argument decides at which end values without a time go.
  */
 package app.sort
 
@@ -27,8 +28,16 @@
 import java.io.File
 import org.apache.tika.utils.CompareUtils
 
-/** Comparator whose ordering is picked by [kind]. */
-class MultiComparator(@JvmField val kind: Int) : Comparator<Any?> {
+/**
+ * Comparator whose ordering is picked by [kind].
+ *
+ * With [untimedLast] set, the orderings by time (kinds 19, 20 and 23) put values that have no time
+ * after all the others instead of before them. Every other kind ignores it.
+ */
+class MultiComparator @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  @JvmField val untimedLast: Boolean = false
+) : Comparator<Any?> {
   override fun compare(o1: Any?, o2: Any?): Int {
     when (kind) {
       // Negating the name comparison gives descending order, so a file named "b" sorts before one
@@ -149,18 +158,16 @@
           try {
             val other = second!!
             val time = first.timestamp
-            if (time != null) {
-              val otherTime = other.timestamp ?: return 1
-              // This gives newest first: with timestamps 5 and 9, the second is later, so the
-              // result is 1 and the first record sorts after.
-              if (otherTime >= time) {
-                return if (otherTime == time) 0 else 1
-              }
+            val otherTime = other.timestamp
+            // This gives newest first: with timestamps 5 and 9, the second is later, so the
+            // result is 1 and the first record sorts after. Any throwable, including a null second
+            // record, leaves result at 0.
+            result = when {
+              time == null || otherTime == null -> compareUntimed(time, otherTime)
+              otherTime < time -> -1
+              otherTime == time -> 0
+              else -> 1
             }
-            // Reached when the first timestamp is null or later than the second; two null
-            // timestamps compare equal, and any throwable, including a null second record, leaves
-            // result at 0.
-            result = if (time == null && other.timestamp == null) 0 else -1
           } catch (t: Throwable) {
             // The throwable goes to Reflect.handleThrowable under Log2 before the method returns
             // 0.
@@ -173,24 +180,18 @@
         val first = o1 as Record
         val second = o2 as Record
         val time = first.timestamp
-        // A null timestamp on the first record keeps -1, so untimed records sort first, unless the
-        // second is untimed too, which gives 0; a null on the second alone falls through to 1.
-        var result = if (second.timestamp == null) 0 else -1
-        if (time != null) {
-          val otherTime = second.timestamp
-          if (otherTime != null) {
-            // With timestamps 9 and 5, the second is earlier, so the method returns the -1 set
-            // above and the first record sorts first.
-            if (otherTime < time) {
-              return result
-            }
-            if (otherTime == time) {
-              return 0
-            }
-          }
-          result = 1
-        }
-        return result
+        val otherTime = second.timestamp
+        // Untimed records sort first, or last when untimedLast is set.
+        if (time == null || otherTime == null) {
+          return compareUntimed(time, otherTime)
+        }
+        // With timestamps 9 and 5, the second is earlier, so the result is -1 and the first record
+        // sorts first.
+        return when {
+          otherTime < time -> -1
+          otherTime == time -> 0
+          else -> 1
+        }
       }
       21 -> return CompareUtils.compareClassName(o1, o2)
       22 -> return CompareUtils.compareClassName(o1, o2)
@@ -198,20 +199,16 @@
         val first = o1 as Stamp
         val second = o2 as Stamp
         val time = first.createdAt
-        var result = if (second.createdAt == null) 0 else -1
-        if (time != null) {
-          val otherTime = second.createdAt
-          if (otherTime != null) {
-            if (otherTime < time) {
-              return result
-            }
-            if (otherTime == time) {
-              return 0
-            }
-          }
-          result = 1
-        }
-        return result
+        val otherTime = second.createdAt
+        // Stamps follow the same rule as the records of kind 20.
+        if (time == null || otherTime == null) {
+          return compareUntimed(time, otherTime)
+        }
+        return when {
+          otherTime < time -> -1
+          otherTime == time -> 0
+          else -> 1
+        }
       }
       24 -> {
         val ver1: Version = o1 as Version
@@ -235,4 +232,17 @@
       else -> return (o1 as NamedValue).label.compareTo((o2 as NamedValue).label)
     }
   }
+
+  /**
+   * Orders two values by their times when at least one of those times is null. Two untimed values
+   * compare equal; otherwise [untimedLast] decides which end the untimed one goes to.
+   */
+  private fun compareUntimed(time: Any?, otherTime: Any?): Int {
+    if (time == null && otherTime == null) {
+      return 0
+    }
+    // Negative when the first value is the untimed one, which sorts it before the other.
+    val untimedFirst = if (time == null) -1 else 1
+    return if (untimedLast) -untimedFirst else untimedFirst
+  }
 }
